The test helper for the headless phone can list a screen's soft-key labels, but it cannot press one. Tests that need a command have to reach into the screen for its Command object and call commandAction themselves, on the test thread rather than the phone's event thread. If the handler throws there, or on the event thread, the test either sees an odd failure or none at all. Tests should be able to press a soft key by the label the user sees, have it handled on the phone as a real press would be, and get a clear failure when no such key exists or its handler throws.

Today the phone helper gives tests three ways to act on the game: `touch` for pointer presses on the menu, `recordURLs` for watching what the game opens, and `settled` for waiting until queued screen changes are made. For soft keys it only offers `commands`, which reads the non-public `getCommands` of a `Displayable` by reflection and joins the labels with spaces. A test can check that the labels read "Click Skip", but it cannot press one of them.

The gap shows in `menu()` itself. To get past the start ad it calls `midlet.wrapperAd.commandAction(midlet.wrapperAd.Skip, midlet.wrapperAd)` straight from the test thread. That only works because the ad screen happens to expose its command as a field and implement the listener itself. A screen that keeps its commands private, or hands them to another listener, cannot be driven this way. It also runs game code on a thread the game never runs it on, while the emulator's event thread may be repainting or handling a timer at the same moment.

What I want is a `press(screen, label)` that behaves like a user's thumb. It finds the command whose label matches among the screen's commands, waits until that screen is the one shown, hands the command to whatever listener the screen was given, and does that on the phone's event thread. Then it waits until the screen changes that the command asked for have been made, so the next assertion sees their result, just as `settled` gives today.

Running code on the event thread and waiting for it is already half-written inside `settled`. It queues a runnable with `callSerially` and awaits an `AtomicBoolean`. I turn that into a general `onPhone(what, action)`. It queues a runnable that runs the action, catches any `Throwable` into an `AtomicReference`, and sets the flag in a `finally`, so the flag is set even when the action throws. After `await(what, done::get)` it rethrows whatever was caught as an `AssertionError` carrying the cause. `settled` becomes `onPhone("the phone's events", ...)` with an empty action. Its wait and its timeout message, "timed out waiting for the phone's events", stay word for word, and an empty action never throws, so every caller of `settled` sees what it sees today.

Catching errors on the event thread matters more than it looks. If a command handler throws inside `callSerially`, the emulator's dispatcher probably logs it and carries on. The test would then fail later with a timeout on some screen that never appeared, far from the cause. With the error carried back, the failure names the press and shows the real stack.

The labels have to come from the same reflection `commands` uses, and I do not want that done twice. So the reflective part moves into `commandsOf(screen)`, which returns a `List<Command>` in the order the vector holds them. `commands` joins the labels of that list exactly as before: first label with no separator, then a space before each later one. For a screen whose commands give "Click Skip" today, the result is still "Click Skip". `getCommands` still throws from the same call if it is missing.

The listener is the harder part. The public API has `setCommandListener` but no getter. Rather than hard-code the name of the emulator's private field, I look through the declared fields of `Displayable` for one whose type is exactly `CommandListener`, make it accessible, and read it. If no such field exists, or the screen was never given a listener, `listenerOf` returns null and `press` fails with "no listener on … hears …". A press that reaches nobody does nothing on a real phone, but in a test it is almost certainly a mistake.

I considered simply calling `commandAction` on the screen when it implements `CommandListener`, which is what `menu()` does. That guesses which listener is in charge, though. A screen can implement the interface and still be given a different listener, and the phone always delivers to the one that was set. Reading the set listener is the faithful choice. I also leave `menu()` alone: it uses the `Skip` field, and rewriting it would change how every test gets past the ad for no gain to this task.

Matching labels needs care at the edges. If no command has the label, the failure lists what is there. For example, `press(ad, "Back")` on a screen whose labels give "Click Skip" fails with "no command labelled Back on <screen>, only: Click Skip", which tells the test writer at once what they could have meant. If two commands share a label, pressing by label is ambiguous, so that fails too rather than silently picking the first. Labels in MIDP cannot be null, so a plain `equals` is safe. If the screen is not yet the current one, `press` calls `showing(screen)` first, because a user can only press the keys of the screen in front of them. It waits up to the usual ten seconds rather than failing at once, in keeping with how the other helpers wait for screens.

Inside the lambda for `onPhone`, `command` cannot be used because it is reassigned during the search, so I copy it into a final `pressed`. After the action has run, `press` calls `settled()` once more. A handler that calls `setCurrent` probably only queues the change, and the extra round through `callSerially` makes sure it has been applied before `press` returns. So `press(ad, ...)` followed by `assertSame(menu, Phone.current())` behaves like `touch` followed by `settled` does in the menu tests.

The new code needs `java.lang.reflect.Field`, `java.util.concurrent.atomic.AtomicReference` and `javax.microedition.lcdui.CommandListener` as imports, each placed in the existing alphabetical order. Nothing else in the helper changes. `start`, `menu`, `touch`, `recordURLs`, `current`, `showing`, `ended` and both `await` overloads keep their signatures and behaviour, and `opened` stays the same list.

A test should check several things. Pressing a known label on the start ad leads to the loading screen and then the menu, the same path `StartTest` now reaches through the field. Pressing an unknown label fails with a message naming the labels that are present. An exception thrown by a listener comes back to the test as an `AssertionError` whose cause is that exception, not as a timeout. `commands` on the ad still returns "Click Skip", and `settled` followed by `current()` still gives the menu in the menu tests.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -82,10 +85,32 @@
 
     /** waits until the screen changes asked for so far have been made */
     static void settled() {
+        onPhone("the phone's events", () -> {
+        });
+    }
+
+    /**
+     * runs action on the phone's event thread after the events already queued, waits for it,
+     * and rethrows here whatever it threw
+     */
+    static void onPhone(String what, Runnable action) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // callSerially runs after the events already queued, so done means they were handled.
-        Display.getDisplay(ApplicationMidlet.basket).callSerially(() -> done.set(true));
-        await("the phone's events", done::get);
+        Display.getDisplay(ApplicationMidlet.basket).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        await(what, done::get);
+        if (thrown.get() != null) {
+            // An error on the event thread would otherwise be lost there, so it fails the test.
+            throw new AssertionError(what + " failed", thrown.get());
+        }
     }
 
     static Displayable current() {
@@ -124,13 +149,63 @@
 
     /** labels of the commands on a screen, as its soft keys show them */
     static String commands(Displayable screen) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (Command c : commandsOf(screen)) {
+            labels.append(labels.length() == 0 ? "" : " ").append(c.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /** the commands on a screen, in the order its soft keys show them */
+    static List<Command> commandsOf(Displayable screen) throws Exception {
         // getCommands is not public, so it is reached by reflection.
         Method get = Displayable.class.getDeclaredMethod("getCommands");
         get.setAccessible(true);
-        StringBuilder labels = new StringBuilder();
+        List<Command> commands = new ArrayList<>();
         for (Object c : (Vector) get.invoke(screen)) {
-            labels.append(labels.length() == 0 ? "" : " ").append(((Command) c).getLabel());
-        }
-        return labels.toString();
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** the listener a screen hands its commands to, or null if it has none */
+    static CommandListener listenerOf(Displayable screen) throws Exception {
+        // The listener is kept in a field that is not public, so it is found by its type.
+        for (Field f : Displayable.class.getDeclaredFields()) {
+            if (f.getType() == CommandListener.class) {
+                f.setAccessible(true);
+                return (CommandListener) f.get(screen);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * presses the soft key with this label on a screen, as a user would, and waits until the
+     * screen changes it asks for have been made
+     */
+    static void press(Displayable screen, String label) throws Exception {
+        Command command = null;
+        for (Command c : commandsOf(screen)) {
+            if (c.getLabel().equals(label)) {
+                if (command != null) {
+                    fail("two commands labelled " + label + " on " + screen);
+                }
+                command = c;
+            }
+        }
+        if (command == null) {
+            fail("no command labelled " + label + " on " + screen + ", only: " + commands(screen));
+        }
+        // A user can press only the keys of the screen being shown.
+        showing(screen);
+        CommandListener listener = listenerOf(screen);
+        if (listener == null) {
+            fail("no listener on " + screen + " hears " + label);
+        }
+        Command pressed = command;
+        // The phone hands commands to the listener on its event thread, and so does this.
+        onPhone("pressing " + label, () -> listener.commandAction(pressed, screen));
+        settled();
     }
 }
